The animated expandable list always waits a fixed 500 ms between expanding or collapsing a group and running the caller's callback. That delay is baked in for every instance, so a screen whose adapter plays a shorter or longer arrow animation cannot keep the callback in step with it. The callback either fires while the arrow is still turning or leaves the list idle after it has stopped. Each list should be able to set its own delay, starting from today's 500 ms. Existing screens that never change it must behave exactly as now, and negative delays should be refused.

Right now `expandGroupWithAnimation` and `collapseGroupWithAnimation` expand or collapse the group at once and then call `finishAnimation`. That method posts a runnable with `postDelayed(..., ANIMATION_DURATION)`. `ANIMATION_DURATION` is a `public static final int` of 500. The class comment says the delay exists so the adapter can show its arrow animation in the meantime. The view has no knowledge of that animation, though. It just assumes it lasts 500 ms. If an adapter animates its arrow for 250 ms, the callback arrives a quarter of a second after the arrow has stopped. If it animates for 800 ms, the callback and the following `invalidateViews()` redraw the rows while the arrow is still moving.

The gap is that the delay belongs to the class when it should belong to each view. I want a per-instance value, initialised from the constant, with a getter and a setter. `finishAnimation` will read that value when it schedules the runnable.

I am keeping `ANIMATION_DURATION` as a public constant with the same value. Other code may reference it, and it is still the right default. Only its javadoc changes, to say that it is the starting value rather than the delay that is always used. The new field, `m_iAnimationDuration`, is private and starts as `ANIMATION_DURATION`. So a view whose setter is never called posts with exactly the same 500 ms as today. The adapter that drives the overview list calls only `expandGroupWithAnimation` and `collapseGroupWithAnimation` and never touches the delay, so its behaviour does not change.

I considered other routes. One is an extra duration argument on the two animation methods. That would make every call site repeat a value that is really a property of the list, and it adds overloads that only pass a number through. A custom XML attribute would let layouts set the delay, but it needs a styleable resource that I do not want to introduce for this. The setter can be called right after the fragment looks the view up with `findViewById`, which is where it would be configured in practice.

Validation matters for negative values. `Handler.postDelayed` treats a negative delay more or less like zero, so the view would not crash. A negative duration is still a caller mistake, and quietly clamping it hides that. The setter therefore throws `IllegalArgumentException` with the rejected value in the message, and the field's comment records that it is never negative.

Zero is a valid value. With zero the runnable is still posted, so the callback runs on the next pass of the UI thread's message loop rather than synchronously inside the expand or collapse call. I keep it that way on purpose. Callers currently always get the callback asynchronously, after `expandGroupWithAnimation` has returned. Running it inline at zero would change the order in which their code runs. The setter's javadoc says this explicitly.

The duration is read once, when `finishAnimation` posts the runnable. If the setter is called while a callback is pending, that callback keeps the delay it was scheduled with, and only later expands and collapses use the new value. That is the least surprising behaviour, and it is also documented on the setter. Nothing else in the runnable changes. A null callback is still allowed, and `invalidateViews()` still runs after the callback. The javadoc of `finishAnimation`, which today says it runs "after ANIMATION_DURATION", has to be corrected to refer to the view's animation duration. The class-level comment gets one sentence saying the duration is adjustable per view.

Here is an example with the default. After `expandGroupWithAnimation(2, cb)`, the group expands immediately and `cb` runs 500 ms later, both today and afterwards. With `setAnimationDuration(250)` called first, the same call expands group 2 immediately and runs `cb` after 250 ms. Today that is impossible without changing the constant for every instance. `setAnimationDuration(-1)` throws `IllegalArgumentException` with the message "Animation duration must not be negative: -1", and `getAnimationDuration()` still returns the previous value.

The adapter's own arrow animation probably has its own hard-coded length. Matching it to a non-default list duration is the caller's job and still needs checking wherever the setter gets used. Nothing in this class has to change for that.

A test should check the following. `getAnimationDuration()` returns 500 on a freshly constructed view. After setting 250, a callback passed to `expandGroupWithAnimation` has not run at 249 ms and has run at 250 ms. This is easy to do with a controllable main looper. A negative value throws and leaves the old value in place. Zero still delivers the callback asynchronously and not before the method returns. Changing the duration while a callback is pending does not move that callback.

@@ -13,13 +13,20 @@
  * ExpandableListView, deren Gruppen mit Animation auf- und zuklappen.
  * Die Gruppe wird sofort auf-/zugeklappt; der Callback kommt nach der Animationsdauer,
  * damit der Adapter waehrenddessen seine Pfeil-Animation zeigen kann.
+ * Die Animationsdauer ist pro View einstellbar (setAnimationDuration).
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	/**
-	 * Delay in milliseconds between the expand or collapse and the callback.
+	 * Default delay in milliseconds between the expand or collapse and the callback. Each view
+	 * starts with this value; see setAnimationDuration.
 	 */
 	public static final int ANIMATION_DURATION = 500;
+
+	/**
+	 * Delay in milliseconds used by this view; never negative.
+	 */
+	private int m_iAnimationDuration = ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context _context) {
 		super(_context);
@@ -31,6 +38,28 @@
 
 	public AnimatedExpandableListView(Context _context, AttributeSet _attrs, int _iDefStyle) {
 		super(_context, _attrs, _iDefStyle);
+	}
+
+	/**
+	 * Returns the delay in milliseconds between the expand or collapse and the callback.
+	 */
+	public int getAnimationDuration() {
+		return m_iAnimationDuration;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the expand or collapse and the callback, e.g. to match
+	 * a shorter or longer arrow animation in the adapter. A value of 0 still delivers the callback
+	 * asynchronously on the UI thread. Already scheduled callbacks keep the delay they were
+	 * scheduled with.
+	 *
+	 * @throws IllegalArgumentException if _iDuration is negative
+	 */
+	public void setAnimationDuration(int _iDuration) {
+		if (_iDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + _iDuration);
+		}
+		m_iAnimationDuration = _iDuration;
 	}
 
 	/**
@@ -50,7 +79,8 @@
 	}
 
 	/**
-	 * Runs on the view's UI thread after ANIMATION_DURATION. A null callback is allowed, and the
+	 * Runs on the view's UI thread after the view's animation duration (ANIMATION_DURATION unless
+	 * changed with setAnimationDuration). A null callback is allowed, and the
 	 * rows are redrawn either way.
 	 */
 	private void finishAnimation(final ICallback _callback) {
@@ -64,7 +94,7 @@
 				// Redraws after the callback so the rows show any state the callback changed.
 				invalidateViews();
 			}
-		}, ANIMATION_DURATION);
+		}, m_iAnimationDuration);
 	}
 
 	/**
